The pattern lock tests leave gaps. Unlocking is checked against only one wrong drawing, a prefix of the saved pattern. Nothing shows that the same cells in another order are refused, or the saved pattern plus an extra point. Nothing shows that choosing a new pattern retires the old one. Repeated refusals are checked only by the latest toast text, so a refusal that shows no new toast would still pass. The drawing helper also fails obscurely on an empty or off-grid cell list. The suite should pin all of these down.

The file drives the lock screens through `draw`, which sends a DOWN, a run of MOVEs and a closing UP to the view with id `patternLockView`. It then idles the main looper. `setPattern` opens a fresh `EncryptActivity` and draws the same cells twice, which sets and confirms a pattern. The second test saves 6,3,0,1,2 and opens `AgainActivity`. It checks that the prefix 6,3,0,1 gives the "密码错误" toast, starts nothing and leaves the screen open. It then checks that the full pattern starts `PrivateActivity` and finishes.

The only wrong input against the saved pattern is therefore a strict prefix. That rules out a comparison that accepts anything the saved pattern starts with. It says nothing about other loose comparisons. A check that compares the set of cells would still pass the suite, and so would one that accepts a drawing starting with the saved pattern. Both are real risks for a lock that stores points as a list or string. Reversal is the obvious case for the first. One extra point on the end is the obvious case for the second. 2,1,0,3,6 and 6,3,0,1,2,5 cover them. A third drawing, 0,1,2,3,6, uses the same five cells in an order that is neither the saved one nor its reverse.

The refusal checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. After one refusal, every later refusal would pass even if no new toast appeared. I plan to record `ShadowToast.shownToastCount()` before drawing and expect exactly one more afterwards. This assumes `AgainActivity` shows one toast per rejected drawing. The existing test's single toast check suggests that, but it still has to be checked when the tests run.

Repeating four assertions for every rejected drawing would swamp the new tests. So I want a small static helper beside `setPattern`, named `assertRefused`. It takes the `AgainActivity` and the cells, draws them, and checks four things: the toast count rose by one, the latest text is "密码错误", `getNextStartedActivity()` is null, and the activity is not finishing. The existing prefix check can use it as well. That keeps every assertion it had and adds the toast count, so nothing is loosened.

I also considered putting the new drawings into the existing test. I would rather keep them in their own test. There they can end with the correct pattern and show that a run of refusals does not leave the lock stuck or clear the saved pattern. That last point matters because a screen that mishandles a long wrong drawing could lock the owner out.

Replacing a pattern is untested. Today each test sets a pattern once. If `EncryptActivity` kept the first saved pattern, or `AgainActivity` cached it, a user who changed their pattern could still unlock with the old one. The new test sets 0,1,2,5 and then 8,7,6,3. It checks that the again flag is still true, that the old pattern is refused, and that the new one opens `PrivateActivity`. I picked these cells so that no straight move crosses the centre of a cell not in the list. Cells 6 to 3 are neighbours in a column, and 2 to 5 likewise, so the lock view cannot add a middle point on its own.

Now the helper itself. Given no cells, the loop still runs once with k = 0 and reads `cells[Math.min(0, -1)]`, that is `cells[-1]`. The result is an ArrayIndexOutOfBoundsException that says nothing useful. A stray cell number is worse, because nothing fails at once. Cell 9 gives column 9 % 3 = 0 and row 9 / 3 = 3, so y = 3.5 × height / 3, which lies below the view. Cell -1 gives -1 % 3 = -1 in Java, so x = -0.5 × width / 3, which lies left of it. Either touch silently misses, and a later assertion fails for the wrong reason. I will assert that the list is not empty and that each cell is from 0 to 8, with messages that name the problem. This only adds checks and changes no touch that valid input produces.

Here is how the example inputs fare. Drawing 2,1,0,3,6 against the saved 6,3,0,1,2 sends DOWN at cell 2, MOVEs at 1, 0, 3 and 6, and UP at 6. Under the present suite that drawing is never sent. Under the new one it must raise the toast count by one, show "密码错误", start nothing and keep the screen open. Calling `draw` with no cells fails today on the array index. With the change it fails on the assertion "no cells to draw", before any touch is sent.

The class comment at the top describes what is tested. It needs to say that only the saved pattern in the saved order and with no extra points is accepted. It also needs to say that a new pattern replaces the old one, and to mention the new helper next to `draw` and `setPattern`. Otherwise the comment would understate the suite.

Beyond what is already imported, I need only `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow class. `AgainActivity`, `PrivateActivity` and `SPutils` are already in use, so no import changes. No test is removed and no existing assertion is weakened. The prefix check becomes stricter because it now also counts toasts.

@@ -1,8 +1,9 @@
 /*
  * Tests the pattern lock. EncryptActivity needs at least four points and a matching second
- * drawing, and then sets the again flag. AgainActivity accepts only the saved pattern and opens
- * PrivateActivity. draw sends synthetic touches to the lock view, and setPattern sets and confirms
- * a pattern in a new EncryptActivity.
+ * drawing, and then sets the again flag. AgainActivity accepts only the saved pattern, in the saved
+ * order and with no extra points, and opens PrivateActivity. Setting a new pattern replaces the old
+ * one. draw sends synthetic touches to the lock view, setPattern sets and confirms a pattern in a
+ * new EncryptActivity, and assertRefused checks that one drawing is turned away.
  */
 package com.seldelix.new_movies_33;
 
@@ -38,6 +39,12 @@
         View v = a.findViewById(R.id.patternLockView);
         // The view must already be laid out, or every touch would land at 0,0.
         assertTrue(v.getWidth() > 0);
+        // At least one cell is needed, and every cell must lie on the grid. An empty list would
+        // otherwise fail on cells[-1], and a stray number would touch outside the view.
+        assertTrue("no cells to draw", cells.length > 0);
+        for (int i : cells) {
+            assertTrue("cell " + i + " is not on the 3 by 3 grid", i >= 0 && i <= 8);
+        }
         // This sends cells.length + 1 events. There is a DOWN on the first cell and a MOVE for
         // each later cell. A final UP repeats the last cell, because k is clamped to the last
         // index. For example, cells 0,1,2 give DOWN 0, MOVE 1, MOVE 2, UP 2.
@@ -55,6 +62,19 @@
         EncryptActivity a = Robolectric.buildActivity(EncryptActivity.class).setup().get();
         draw(a, cells);
         draw(a, cells);
+    }
+
+    /**
+     * Draws cells on an AgainActivity and checks that exactly one new "wrong password" toast
+     * appears, that nothing is started and that the screen stays open.
+     */
+    static void assertRefused(AgainActivity a, int... cells) {
+        int toasts = ShadowToast.shownToastCount();
+        draw(a, cells);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -81,12 +101,38 @@
         setPattern(6, 3, 0, 1, 2);
         AgainActivity a = Robolectric.buildActivity(AgainActivity.class).setup().get();
         // A prefix of the saved pattern is refused, so the whole pattern must match.
-        draw(a, 6, 3, 0, 1);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertRefused(a, 6, 3, 0, 1);
         draw(a, 6, 3, 0, 1, 2);
         assertEquals(PrivateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void drawingsThatOnlyResembleTheSavedPatternAreRefused() {
+        setPattern(6, 3, 0, 1, 2);
+        AgainActivity a = Robolectric.buildActivity(AgainActivity.class).setup().get();
+        // The same cells in reverse order.
+        assertRefused(a, 2, 1, 0, 3, 6);
+        // The saved pattern with one more point on the end.
+        assertRefused(a, 6, 3, 0, 1, 2, 5);
+        // The same cells in another order.
+        assertRefused(a, 0, 1, 2, 3, 6);
+        // None of the refusals spoils the lock, so the saved pattern still opens it.
+        draw(a, 6, 3, 0, 1, 2);
+        assertEquals(PrivateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void settingANewPatternReplacesTheOldOne() {
+        setPattern(0, 1, 2, 5);
+        setPattern(8, 7, 6, 3);
+        assertTrue(SPutils.getBoolean("again", false));
+        AgainActivity a = Robolectric.buildActivity(AgainActivity.class).setup().get();
+        // The first pattern no longer opens the private space.
+        assertRefused(a, 0, 1, 2, 5);
+        draw(a, 8, 7, 6, 3);
+        assertEquals(PrivateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
